On expanded windows the employee login form still uses the phone layout. It is one card with 200 dp of empty space on each side, and choosing an employee means opening a bottom sheet over a mostly empty screen. On very wide windows the card also keeps stretching.

On expanded windows, employees should be listed permanently beside the form, with the current selection and any selection error visible there and no bottom sheet. Both parts should share the width with smaller side margins, and should stop growing and stay centered on very wide windows. Compact and medium windows must look and behave as they do today.

The present layout knows about window width in one respect only: `horizontalPadding`. A `when` on `windowWidthSizeClass` gives 20 dp per side on COMPACT, 40 dp on MEDIUM and 200 dp on EXPANDED. Everything inside those insets is the same single `LazyColumn` card, whatever the window size. A wide window therefore gets a phone form with large margins, not a layout that uses the space.

The employee picker shows the cost most clearly. Its item always renders `UiModalBottomSheetSpinner`, so the list of employees is hidden until the user opens it. A sheet makes sense on a phone, where there is no room for a list next to a password field. On an expanded window there is room, and the sheet only adds a step and covers the form.

The 200 dp inset is also a poor way to control width. It subtracts a constant, so it is tight where expanded windows begin and has no effect on growth after that. At 840 dp the card is 840 minus 400, which is 440 dp. At 1600 dp it is 1200 dp, and the password field is nearly that wide. What I need is an upper bound on the content, not a bigger margin.

My plan is a second pane that appears only for EXPANDED. `showEmployeeListPane` is derived from the same `windowSizeClass` that already drives the padding, so both decisions follow a resize or rotation together. When it is true, an `EmployeeListPane` sits to the left of the form and the spinner item is left out. When it is false, the spinner item is emitted with the same arguments as now.

I considered writing two separate layouts, one per window class, each with its own copy of the form. That would duplicate the password field, the admin action and the submit button, and the copies would drift apart. It would also place the password field at a different position in the composition for each layout, so crossing the width boundary would discard it and build a new one. Turning the `Box` into a `Row` avoids both problems, because the form stays at one call site and only its neighbour comes and goes.

One detail follows from that choice. The password item is the second item when the spinner is present and the first when it is not. Without a key, a lazy list identifies items by index, so the field would be treated as a different item after the switch. I give that item the key "password" so that its identity survives. The typed text comes from `loginPassword` in the state either way, so the key is there for what the field itself remembers, such as focus.

For width, the expanded inset drops to 40 dp, the same as medium, and the `Row` gets `widthIn(max = 1000.dp)`. The order of the modifiers matters: `fillMaxWidth` takes the padded width, `wrapContentWidth` relaxes the minimum and centers the result, and only then does the cap apply. In the other order the cap would hold, but the content would no longer be centered. Both panes use `weight(1f)`, so they split whatever is left after the 20 dp gap.

With an 840 dp window, the row is 840 minus 80, so 760 dp, and each pane is 370 dp. That is somewhat narrower than today's 440 dp card, but the form no longer has to hold the picker. With a 1600 dp window, 1520 dp is available, the cap reduces it to 1000 dp, and each pane is 490 dp with 300 dp free on either side. Today the same window produces the 1200 dp card.

Compact and medium need checking because the container changes for them too. A 400 dp compact window gives 360 dp inside the padding, which is far below the cap. The only child then has the full weight, so the card is 360 dp wide, exactly as `fillMaxWidth` makes it now. Assuming medium ends at 840 dp, as the standard breakpoints have it, its content is always under 760 dp and the cap never applies there either.

The list has to carry the information the spinner carries. The spinner receives `isErrorLoginEmployee` and always resolves `messageErrorLoginEmployee` for its label. The pane has its own heading, so it only needs the message when the flag is set, and I pass null otherwise. It is drawn in the theme's error color above the list, so a submit without a selection is still explained in the place where the user must act.

Each row reports its employee through the existing `onEmployeeSelected` callback, so whoever supplies that callback sees no difference between the two pickers. The pane takes `List<EmployeeResult>`, which avoids the cast that the untyped spinner listener needs. I expect `employeesLoginList` to have that element type already, since the spinner code casts its items to it, but this should be confirmed by compiling. A missing name becomes an empty string, as in `itemLabel`.

A permanent list raises a question the sheet does not: the selected employee may be outside the visible part. If someone picks the fortieth employee on a medium window and then widens it, a list starting at the top would hide the selection while the form is ready to submit for that person. I therefore start the list at the index of the selected employee, or at 0 when there is none. After that the scroll position belongs to the user, and selecting a row does not move the list. If the sheet happens to be open during the resize, it disappears with the spinner, which is acceptable because the list replaces it.

The rows should also work without relying on color. Each one uses `selectable` with the radio button role inside a `selectableGroup`, so a screen reader announces a single choice and its state. The selected row also gets a check icon next to its different background. The icons have no content description, because the name and the selected state already say everything. The list is weighted with `fill = false`, so a short list keeps the card small and a long one scrolls under a fixed heading.

Tests can render `LoginEmployeeScreenContent` directly, since it needs only a state and callbacks. At an expanded width, every employee in a short list should be on screen without a click, tapping one should call `onEmployeeSelected` once with that employee, and the error text should appear only when `isErrorLoginEmployee` is true. At compact and medium widths the rows should be absent and the spinner present. One further case should cross the boundary with a selected employee and a typed password, and check that both are still shown and that the selected row is visible.

@@ -2,7 +2,8 @@
  * Shows the employee login form and connects it to a view model that holds the form state and
  * performs the login. LoginEmployeeScreen collects the view model's state flow and hands each
  * snapshot to LoginEmployeeScreenContent, which draws the employee picker, password field and
- * buttons and reports user actions back through callbacks. Submitting passes the selected employee
+ * buttons and reports user actions back through callbacks. On expanded windows the picker is a list
+ * pane beside the form instead of a bottom sheet. Submitting passes the selected employee
  * and password from the current snapshot to the view model. The flags in that state decide which
  * overlays appear: connection error, general error, loading, and a two-option dialog. Each overlay
  * clears its own flags through the view model when it is dismissed.
@@ -11,24 +12,34 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -129,7 +140,8 @@
 
 /**
  * Stateless layout driven entirely by the state value and callbacks, so it can be rendered from
- * any LoginEmployeeUiSate without a view model.
+ * any LoginEmployeeUiSate without a view model. Expanded windows show the employees in a pane next
+ * to the form; narrower windows show the form alone, with a bottom sheet picker inside it.
  */
 @Composable
 fun LoginEmployeeScreenContent(
@@ -141,8 +153,9 @@
     onAdminClick: () -> Unit = {},
 ) {
     // Read on every composition, so resizing or rotating the window recomputes the side padding
-    // below.
+    // below and switches between one and two panes.
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+    val showEmployeeListPane = windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -156,57 +169,81 @@
         contentColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         val horizontalPadding = when (windowSizeClass.windowWidthSizeClass) {
-            // Wider windows get larger side insets. On an EXPANDED window each side gets 200 dp,
-            // so the card is the body width minus 400 dp. Any other class falls back to the
-            // compact 20 dp.
+            // Wider windows get larger side insets. An EXPANDED window needs no more than a MEDIUM
+            // one, because two panes share its width and the row below caps their total. Any other
+            // class falls back to the compact 20 dp.
             WindowWidthSizeClass.COMPACT -> 20.dp
             WindowWidthSizeClass.MEDIUM -> 40.dp
-            WindowWidthSizeClass.EXPANDED -> 200.dp
+            WindowWidthSizeClass.EXPANDED -> 40.dp
             else -> 20.dp
         }
 
         // Only the sides depend on window width; top and bottom stay at 20 dp.
         val contentPadding = PaddingValues(start = horizontalPadding, top = 20.dp, end = horizontalPadding, bottom = 20.dp)
 
-        // Scaffold padding is applied before the content padding, so the card first clears the top
-        // bar and then gets its own inset.
-        Box(modifier = Modifier
-            .padding(padding)
-            .padding(contentPadding)) {
+        // Scaffold padding is applied before the content padding, so the panes first clear the top
+        // bar and then get their own inset. The width cap comes last, so on very wide windows the
+        // row stops growing and stays centered in the space that is left.
+        Row(
+            modifier = Modifier
+                .padding(padding)
+                .padding(contentPadding)
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 1000.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            if (showEmployeeListPane) {
+                EmployeeListPane(
+                    employees = loginEmployeeUiSate.employeesLoginList,
+                    selectedEmployee = loginEmployeeUiSate.selectedEmployeeLogin,
+                    errorMessage = if (loginEmployeeUiSate.isErrorLoginEmployee) {
+                        stringResource(loginEmployeeUiSate.messageErrorLoginEmployee)
+                    } else {
+                        null
+                    },
+                    onEmployeeSelected = onEmployeeSelected,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             // Modifier order matters here. Clipping before background gives the fill rounded
             // corners, and padding after background insets the items inside the colored card
             // instead of shrinking the card.
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .clip(RoundedCornerShape(12.dp))
                     .background(MaterialTheme.colorScheme.tertiaryContainer)
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                item {
-                    Column {
-                        RegularText(
-                            text = stringResource(Res.string.login_employee_select_label),
-                        )
-                        // The spinner's items are untyped, so the change listener casts each
-                        // chosen item to EmployeeResult. The label lambda shows an empty string
-                        // for a null item or a missing name. The label always loads
-                        // messageErrorLoginEmployee as a string resource, so that field must hold
-                        // a resource even when there is no error.
-                        UiModalBottomSheetSpinner(
-                            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                            items = loginEmployeeUiSate.employeesLoginList,
-                            selected = loginEmployeeUiSate.selectedEmployeeLogin,
-                            isError = loginEmployeeUiSate.isErrorLoginEmployee,
-                            label = stringResource(loginEmployeeUiSate.messageErrorLoginEmployee),
-                            icon = Icons.Rounded.Person,
-                            onChangeSelectedListener = { onEmployeeSelected(it as EmployeeResult) },
-                            itemLabel = { (it as EmployeeResult?)?.name ?: "" },
-                        )
+                if (!showEmployeeListPane) {
+                    item {
+                        Column {
+                            RegularText(
+                                text = stringResource(Res.string.login_employee_select_label),
+                            )
+                            // The spinner's items are untyped, so the change listener casts each
+                            // chosen item to EmployeeResult. The label lambda shows an empty
+                            // string for a null item or a missing name. The label always loads
+                            // messageErrorLoginEmployee as a string resource, so that field must
+                            // hold a resource even when there is no error.
+                            UiModalBottomSheetSpinner(
+                                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                                items = loginEmployeeUiSate.employeesLoginList,
+                                selected = loginEmployeeUiSate.selectedEmployeeLogin,
+                                isError = loginEmployeeUiSate.isErrorLoginEmployee,
+                                label = stringResource(loginEmployeeUiSate.messageErrorLoginEmployee),
+                                icon = Icons.Rounded.Person,
+                                onChangeSelectedListener = { onEmployeeSelected(it as EmployeeResult) },
+                                itemLabel = { (it as EmployeeResult?)?.name ?: "" },
+                            )
+                        }
                     }
                 }
-                item {
+                // Keyed because the picker item above comes and goes with the window width, which
+                // would otherwise change this item's identity.
+                item(key = "password") {
                     // Each keystroke goes to onPasswordChange, and the field shows loginPassword
                     // from state, so typed text appears only after the view model updates the
                     // state.
@@ -256,3 +293,87 @@
         }
     }
 }
+
+/**
+ * Card that lists every employee for direct selection, used beside the form on expanded windows.
+ * The heading and the error message stay in place while the list scrolls below them.
+ */
+@Composable
+private fun EmployeeListPane(
+    employees: List<EmployeeResult>,
+    selectedEmployee: EmployeeResult?,
+    errorMessage: String?,
+    onEmployeeSelected: (EmployeeResult) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The list opens at the current selection, so an employee chosen before the window was widened
+    // is visible. Later scrolling is left to the user.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = employees.indexOfFirst { it == selectedEmployee }.coerceAtLeast(0),
+    )
+
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.tertiaryContainer)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        RegularText(
+            text = stringResource(Res.string.login_employee_select_label),
+        )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // fill = false keeps the card as short as its content when there are few employees.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+        ) {
+            items(employees) { employee ->
+                EmployeeListRow(
+                    name = employee.name ?: "",
+                    isSelected = employee == selectedEmployee,
+                    onClick = { onEmployeeSelected(employee) },
+                )
+            }
+        }
+    }
+}
+
+/** One employee in the list pane. The check icon marks the selection in addition to the color. */
+@Composable
+private fun EmployeeListRow(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val rowColor = if (isSelected) colors.primaryContainer else colors.tertiaryContainer
+    val itemColor = if (isSelected) colors.onPrimaryContainer else colors.onTertiaryContainer
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(rowColor)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = Icons.Rounded.Person, contentDescription = null, tint = itemColor)
+        Text(text = name, modifier = Modifier.weight(1f), color = itemColor)
+        if (isSelected) {
+            Icon(imageVector = Icons.Rounded.Check, contentDescription = null, tint = itemColor)
+        }
+    }
+}
